When the banner binds a page position that has no matching activity (the activity list is shorter than the page count, or the position is out of range), the page still reports an exposure whose fields are all empty strings. These phantom exposures skew banner statistics. Pages without an activity should report nothing.

In the page bind callback, `activityItem` is looked up with `CollectionsKt.getOrNull`, so it is null for any position outside the activity list. The image load and the click wiring handle that case: a null image is loaded and the click handler is cleared. The exposure call, however, runs unconditionally. Every string argument then collapses to null, and `postExposureEvent` turns each null into an empty string before calling `EventTracker.INSTANCE.trackExposure`. The existing comment even describes this as intended, but an exposure of nothing carries no information. It only inflates the count for event id "200001" at whatever adapter position the holder has.

I'll guard the exposure call so it runs only when `activityItem` is non-null, passing the item's own getters directly since null is no longer possible there. I considered filtering inside `postExposureEvent`, for example by skipping when the link is empty. That would wrongly drop real activities that simply have no link, and the comment says those should still be exposed. Checking for a missing item at the call site is the precise condition. The click path needs no change: `postClickEvent` is only reachable when the link is non-empty, which already implies a non-null item.

Edge cases: an activity whose link, `_cntvalue` or `_datasource` is null still reports. Null fields still become empty strings inside `postExposureEvent`, so real items behave exactly as before. A null activity list makes every position yield no item, so no exposures are sent. The image load and click clearing for missing items stay as they are. Two comments need updating so they stop promising an empty-string exposure.

Examples, with three activities. Binding position 1 today calls `trackExposure("200001", …)` with that item's link, cntvalue and datasource, and it still does. Binding position 5 today calls `trackExposure` with surl "", infotitle "", datasource "" and `_cntvalue` "". Afterwards it makes no tracker call at all. A test should pin down both cases: a present item reports exactly once per bind, and an out-of-range position reports nothing.

@@ -76,7 +76,7 @@
                         List<KwRecommendBannerActivityInfo> list = model.getActivityInfos();
                         // Out-of-range positions give null. With three activities, position 5
                         // yields no item: a null image, no link so the page is not clickable, and
-                        // an exposure sent with empty strings.
+                        // no exposure at all.
                         KwRecommendBannerActivityInfo activityItem = list == null ? null : CollectionsKt.getOrNull(list, pos);
                         // the mask 440 leaves the unset arguments at their default values
                         GlideImageLoader.loadImage(itemView.getContext(), activityItem == null ? null : activityItem.getImage(),
@@ -99,11 +99,14 @@
                             ivPic.setOnClickListener(null);
                             ivPic.setClickable(false);
                         }
-                        // Exposure is reported on each bind of a page, whether or not the page has
-                        // a link.
-                        postExposureEvent(activityItem == null ? null : activityItem.getLink(),
-                                activityItem == null ? null : activityItem.get_cntvalue(),
-                                activityItem == null ? null : activityItem.get_datasource(), ivPic);
+                        // Exposure is reported on each bind of a page that shows an activity,
+                        // whether or not the page has a link. A page with no item reports
+                        // nothing, since an event made only of empty strings would count an
+                        // exposure of nothing.
+                        if (activityItem != null) {
+                            postExposureEvent(activityItem.getLink(), activityItem.get_cntvalue(),
+                                    activityItem.get_datasource(), ivPic);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
